The curve walk in flattenBezier tracks its position with a curve count, a separate running index and a mutable start point that is overwritten after each curve. Make it simple to see which four points form each curve, with the same sampled output.

Today three pieces of state describe one position. count says how many curves there are, pos is bumped by three post-increments per pass, and start is a private copy of points[0] that end.copyFrom(start) refreshes at the bottom of the loop. The loop variable i only counts passes and never indexes anything. The copy exists solely because of that write-back: without it, the refresh would overwrite the caller's first point. On top of that, end.copyFrom(start) writes end into start, which is easy to read the wrong way round.

None of this state carries information of its own. The start of every later curve is the end of the one before, and that point already sits in the array. So I let i be the index of the curve's start point and step it by three; the four points are then i to i + 3. I could keep count and compute 3 * i offsets, but that still leaves two numbers to relate. Keeping the mutable start and only tidying pos would leave the most confusing part in place. With start read straight from the array, neither the copy nor the write-back is needed, provided evaluateBezier only reads its arguments, which it probably does and which I should check first.

Take seven points, (0,0) to (6,0) in steps of one. At present count is 2; the first pass uses indices 0 to 3, then start takes the values (3,0) and pos runs over 4, 5 and 6. With the new loop i is 0 and then 3, giving indices 0 to 3 and 3 to 6, and it stops at 6 because 6 < 6 is false. For four points count is 1 today, and the new loop likewise runs once, since 3 < 3 is false.

A single point gives no curves either way, so the result is empty; the only difference is that points[0] is no longer touched there, which matters only if it is null. The joint between two curves is still sampled twice, so the comment saying so has to move rather than vanish. A test should pin the seven-point case, including the repeated joint, and assert that the input points keep their coordinates.

@@ -312,17 +312,14 @@
                                                                " The count MUST be one more than three times the number of curves to be drawn, because each Bezier curve requires two control points and an endpoint, and the initial curve requires an additional starting point."}));
         }
         
-        int count = (points.length - 1) / 3;
         ObjectList<PointF2> resultPoints = new ObjectList<PointF2>();
-        // Working on a copy keeps points[0] unchanged when the running start point is updated
-        // below.
-        PointF2 start = points[0].copy();
-        PointF2 c1, c2, end;
-        int pos = 1;
-        for (int i = 0; i < count; i++) {
-            c1 = points[pos++];
-            c2 = points[pos++];
-            end = points[pos++];
+        // Each curve starts at the end point of the one before it, so the index advances by three
+        // and the shared joint point is sampled twice.
+        for (int i = 0; i < points.length - 1; i += 3) {
+            PointF2 start = points[i];
+            PointF2 c1 = points[i + 1];
+            PointF2 c2 = points[i + 2];
+            PointF2 end = points[i + 3];
             // The length of the control polygon chooses the sampling step. For example, (0,0),
             // (30,0), (30,40), (60,40) gives 30 + 40 + 30 = 100. That is not below 100, so the
             // fine step 0.01 is used.
@@ -333,9 +330,6 @@
             for (double t = 0.0; t < 1.0 + delta / 2; t += delta) {
                 resultPoints.addItem(evaluateBezier(t, start, c1, c2, end));
             }
-            // Writes this curve's end into start, so the next curve continues from it. The shared
-            // joint point is therefore sampled twice.
-            end.copyFrom(start);
         }
         
         PointF2[] result = (PointF2[]) resultPoints.toArray(new PointF2[0]);
